The goods item keeps its sales volume as a bare Object, and the class only hands that raw value back, leaving every screen to check its runtime type before showing it. A volume that arrives as a number is held as a Double, so printing it gives "1200.0" instead of "1200". Text values such as "1200" can't be compared with numeric ones either. Goods items should offer a way to read volume as a whole count when it is one, and as clean display text otherwise, while the raw value stays available as it is today.

Today `Goods` stores `volume` as an `Object` and exposes it only through `getVolume()`, which returns whatever was set. The field comment says so and tells callers to check the runtime type before using it as a number or as text. The class describes one goods item for display, so every screen that lists items has to repeat that check. There are several fragments that build `HomeGoodsApi` requests and handle `List<HomeGoodsApi.DataDTO.Goods>` results, so the same type switch probably ends up in more than one place, or gets skipped.

The cause is the declared type. The response is probably parsed with a JSON library that turns an untyped number into a `Double`. So a sales count of 1200 is held as 1200.0, and `String.valueOf(getVolume())` prints "1200.0". If the value comes as text instead, it is a `String`, and nothing in the class can compare it with a numeric one.

I can't change the field's type. A declared `long` or `String` would change how the stored JSON value is read, and saved or serialised `Goods` objects rely on the field as it is. `getVolume()` also has to keep returning the raw object. What fits is two read-only helpers on `Goods`, next to `getVolume()`. `getVolumeCount()` returns a `long`. `getVolumeText()` returns a display string built on that count. Plain methods with no backing field should not disturb parsing, since the parser probably works on fields.

`getVolumeCount()` takes a `Number` through `doubleValue()`. For a `String`, it trims the text and parses it with `Double.parseDouble`, so "1200" and "1200.0" both count as 1200. Any other type, or null, gives -1. After conversion, NaN, infinity and negative values also give -1, because "NaN" and "Infinity" parse as valid doubles and a sales count can't be negative. Otherwise the value is cast to `long`, which truncates toward zero, so 12.7 gives 12. I use -1 instead of 0 as the "no count" marker, because 0 is a real volume. This also avoids the problem the `Goods` comment already notes for the price fields, where 0.0 can't be told apart from a missing value. I could have returned a boxed `Long` with null for "unreadable", but a primitive with a sentinel is simpler and matches the primitive getters already in the class.

`getVolumeText()` uses the count when it is 0 or more. Otherwise it returns the trimmed string if `volume` holds text, so a non-numeric label is still shown as written, and it returns an empty string for null or any other type. Examples: a `Double` of 1200.0 gives `getVolume()` 1200.0 as before, `getVolumeCount()` 1200 and `getVolumeText()` "1200". A `String` of " 35 " gives a count of 35 and the text "35". A non-numeric `String` gives a count of -1, and the text falls back to the trimmed string. A null volume gives -1 and "".

There are a few edge cases. A negative string such as "-5" gives a count of -1, but the text falls back to "-5" as written. A negative `Number` gives "". I accept that asymmetry, because the fallback after a failed count only shows strings as they are and never rebuilds numbers. A very large `Long` goes through `double` and can lose precision above 2^53, which sales counts won't reach. An empty or blank string makes `parseDouble` throw `NumberFormatException`, which is caught and gives -1, and the text comes out as "".

Some comments also need to match. The `volume` field comment tells callers they must check the type, which stops being the only option, so it should point to the helpers and note that `getVolume()` still returns the raw value. The `Goods` class comment talks about 0.0 being ambiguous for amounts, so it should say volume has a separate "no count" marker. The header summary of what `Goods` exposes should mention the volume helpers too. Nothing else in the request changes: `getApi()`, `shopPlatformType` and the `DataDTO` list stay as they are, so existing callers compile and behave the same.

A test should pin down a `Double` 1200.0 as count 1200 and text "1200", and a padded numeric string as its trimmed count. It should check that a non-numeric string gives -1 and keeps its text, and that null gives -1 and "". It should also cover NaN, infinity, a negative number and an empty string, which all give -1, and confirm that `getVolume()` still returns the exact object that was set.

@@ -2,7 +2,8 @@
  * Describes one request for goods, together with the nested types that hold a grouped goods list.
  * getApi builds the path by appending shopPlatformType, unchanged, to a fixed prefix, so the
  * target varies with that one field. DataDTO pairs a type string with a list of Goods, and each
- * Goods may carry a LabelDTO and a TagConfig, all read back through getters. The only call order
+ * Goods may carry a LabelDTO and a TagConfig, all read back through getters. Goods also reads its
+ * volume back as a whole count or as display text, besides the raw value. The only call order
  * the code needs is that setShopPlatformType runs before getApi builds the path.
  */
 package com.example.map.mylocation.http.api;
@@ -65,7 +66,8 @@
 
         /**
          * One goods item. The amounts are double and read 0.0 when never set, so these fields
-         * alone cannot tell a zero price from a missing one.
+         * alone cannot tell a zero price from a missing one. Volume is different: its count reads
+         * -1 when there is none, so a real zero stays distinct.
          */
         public static class Goods implements Serializable {
 
@@ -90,8 +92,9 @@
             private String shopName;
             private String title;
             /**
-             * Typed Object so a value of any type can be held. Callers must check its runtime type
-             * before using it as a number or as text.
+             * Typed Object so a value of any type can be held. getVolume returns it unchanged;
+             * getVolumeCount and getVolumeText read it as a number or as text so callers need not
+             * check its runtime type themselves.
              */
             private Object volume;
 
@@ -145,6 +148,47 @@
 
             public Object getVolume() {
                 return volume;
+            }
+
+            /**
+             * Reads volume as a whole count. A Number is truncated toward zero and a String is
+             * trimmed and parsed as a decimal number, so 1200.0 and "1200" both give 1200.
+             * Returns -1 when volume is null, of another type, negative, not finite or not a
+             * number.
+             */
+            public long getVolumeCount() {
+                double value;
+                if (volume instanceof Number) {
+                    value = ((Number) volume).doubleValue();
+                } else if (volume instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) volume).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                } else {
+                    return -1;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return (long) value;
+            }
+
+            /**
+             * Text for showing volume: the count from getVolumeCount when there is one, otherwise
+             * the trimmed string if volume holds text, otherwise an empty string. A Double of
+             * 1200.0 gives "1200" here rather than "1200.0".
+             */
+            public String getVolumeText() {
+                long count = getVolumeCount();
+                if (count >= 0) {
+                    return String.valueOf(count);
+                }
+                if (volume instanceof String) {
+                    return ((String) volume).trim();
+                }
+                return "";
             }
 
             public void setCommissionAmount(double commissionAmount) {
